The hall's row of area items can only be refreshed in place. After construction, the number of items never changes. If the server sends a shorter area list, refreshing throws partway through, after some items have already been rebound. If it sends a longer list, the extra areas are silently dropped. The row should follow the list it is given. It should gain items when the list grows, hide the surplus when it shrinks, and lay itself out again for the new count. Items created later should also pick up the area last passed to setAreaNext.

Today `itemNum` is taken from the list size in either constructor and is never touched again. It sizes `areaTypeItems` and bounds the loops in the two init methods and `unregisterArea`. `updateAreaType` guards its work with `itemNum == areaTypeItems.length`. That test is always true, because the array was built with exactly `itemNum` slots, so it filters nothing. The method then calls `list.get(i)` for every existing item. The real behaviour is this: a list with the same size rebinds cleanly, a longer list has its tail ignored, and a shorter list throws `IndexOutOfBoundsException` in the middle of the loop. By then the earlier items are already bound to new areas and shown again, while the rest still show stale data.

The root cause is that building the row and laying it out are fused inside the two init methods. Each one creates an item, attaches it and sets its centre in one pass, so nothing can place items again after the count changes. The first step is to split those concerns. One helper creates a single item for a given slot and area, choosing regions the way the owning constructor did. A second helper positions the first `itemNum` items according to the layout the group was built with. Both init methods then become "create and attach each item, then lay out", and `updateAreaType` can reuse the same two helpers.

The group needs to remember which constructor built it, since the two layouts differ in every respect. The default constructor picks regions by `getGameType() - 1`, passes 0 as the index and spreads items over 800 px. The region-array constructor picks regions by slot, passes `i + 3` and spaces items 320 px apart starting at 256. I record this as a boolean that only the second constructor sets. I could infer the mode from `nextList` being non-null, but that field is only an initial snapshot, and tying the layout to it would be fragile. An explicit flag reads better.

Shrinking raises a choice between detaching surplus items and keeping them as hidden spares. I prefer spares. The file already hides and shows items through `setVisible`, so spares need nothing from the engine beyond what is used here. A list that shrinks and then grows again can reuse the same items instead of creating new ones. The array therefore only grows, and `itemNum` changes meaning. It now counts the active items, the ones that are bound, laid out and shown. Slots beyond it hold hidden spares. The field comment has to say this, because the current one claims the count is fixed at construction.

Spares interact with the `setVisible` override. That override pushes visibility to every entry of `mChildren`, so showing the group would bring hidden spares back on screen with stale data. I keep the existing cascade so that any other child still follows the group. After it, I force every slot from `itemNum` to the end of `areaTypeItems` back to hidden. With no spares, which is every case that works today, this second loop does nothing, so current behaviour stays the same. The comment there gets a clause about spares.

Growing works as follows. When the effective count exceeds `areaTypeItems.length`, I allocate a larger array, copy the old items across, create the new items with the helper and attach them. Then I rebind only the items that existed before. A freshly created item was already constructed with its area, and rebinding it straight away would call `setArea` twice for no reason. Every active item is then made visible, which matches what the present loop does. Every spare is hidden, and the row is laid out again.

The region-array layout has a hard limit. It indexes `areaRegions[i]` and `nameRegions[i]` by slot, so it cannot build more items than the shorter of those arrays. The present update already ignores extra entries, so I keep that rule there. In that mode the count is capped at the smaller region length and the tail of the list is ignored. The default layout has no such limit, since it indexes by game type, so it follows the list size exactly. The constructors keep their present behaviour. They still build one item per list entry and fail just as before if the regions or game types do not fit.

`setAreaNext` needs a small change. It pushes an area into every existing item, but an item created by a later grow would never receive it. I store the last area passed in and hand it to each newly created item whenever one has been set. I do this for both modes, because the present method also calls every item whatever the mode. The loop over `areaTypeItems.length` now reaches spares too. That is harmless and keeps them current in case they are reused.

For examples, take a group from the default constructor with three areas. Their centres sit at about 133, 400 and 667. Today, `updateAreaType` with a two-area list rebinds items 0 and 1 and then throws on `list.get(2)`. With the new lines, the count becomes 2, items 0 and 1 are rebound and shown, item 2 is hidden, and the layout recomputes `centreSpan` as 200. The two items then sit at 200 and 600. If a four-area list arrives later, item 2 is reused, one new item is created for slot 3, and the span becomes 100, giving centres at 100, 300, 500 and 700.

For a second example, take the region-array constructor with three regions and three areas, centred at 256, 576 and 896. An update with two areas hides the third item and keeps the others at 256 and 576. An update with five areas is capped at three. All three are rebound and the last two areas are ignored, which is what happens today.

The empty list is an edge case in the default layout. `800.0f / (itemNum * 2)` becomes infinity when the count is 0, but the positioning loop never runs, so nothing is placed at an infinite coordinate and every item simply ends up hidden. The present constructor computes the same infinite span for an empty list and is just as harmless. `unregisterArea` still loops to `itemNum`. That is now the active count, and spares are already hidden, so its comment stays true.

One thing does not change. When the default layout rebinds an existing item to an area with a different game type, the item keeps the regions chosen at creation, exactly as today. Whether `setArea` refreshes those sprites is up to `AreaTypeItem`, and that probably still needs checking separately. The order of work inside the init methods shifts slightly, with all items attached first and positioned afterwards. This should not matter, because the centre position presumably depends only on the item's own width.

The callers keep working unchanged. The scene builds one group with each constructor, calls `setAreaNext` on the position-layout group and presumably refreshes through `updateAreaType`. Signatures, field names and public methods all stay the same.

A test should pin down several behaviours. In the default layout, shrinking from three to two areas must not throw. It must hide the third item and place the two active items at 200 and 600. Growing from two to three must create exactly one new item and attach it, and recentre all three. In the position layout, growth must be capped at the region count. After a shrink, `setVisible(true)` on the group must leave the spare hidden. An item created after `setAreaNext` must receive the stored area.

@@ -2,8 +2,9 @@
  * Lays out the hall's row of area items, one AreaTypeItem per Area. The first constructor picks
  * sprite regions by each area's game type and spreads the items evenly over 800 px. The second
  * uses the given region arrays by position, places items 320 px apart and passes the index plus 3
- * to each item. updateAreaType rebinds existing items to fresh data instead of rebuilding them,
- * and setVisible cascades to every child.
+ * to each item. updateAreaType rebinds existing items to fresh data, creates items when the list
+ * grows, hides the surplus as spares when it shrinks and then lays the row out again. setVisible
+ * cascades to every child but keeps spares hidden.
  */
 package com.orange.orangelazilord.layout;
 
@@ -29,11 +30,17 @@
 			"hallMatch2" };
 
 	/**
-	 * Fixed at construction from the list size; sizes the item array and every loop over it.
+	 * Number of items currently bound to an area and laid out. Items in areaTypeItems past this
+	 * count are spares, kept hidden after the list shrank and reused when it grows again.
 	 */
 	private int itemNum;
 
 	private AreaTypeItem[] areaTypeItems;
+
+	// true when built with the given region arrays: regions by position, 320 px apart
+	private boolean positionLayout;
+	// last area given to setAreaNext, handed to items created later
+	private Area areaNext;
 
 	private List<Area> areaList;
 	private List<Area> nextList;
@@ -65,61 +72,112 @@
 
 		this.areaRegions = areaRegions;
 		this.nameRegions = nameRegions;
+		this.positionLayout = true;
 
 		initSpriteNext();
 	}
 
 	public void setAreaNext(Area area) {
+		// Remembered so that items created by a later updateAreaType receive it too.
+		this.areaNext = area;
 		for (int i = 0; i < this.areaTypeItems.length; i++) {
 			this.areaTypeItems[i].setAreaNext(area);
 		}
 	}
 
 	private void initSprite() {
-		// Divides 800 px into equal slots and centres one item in each. For example, 2 items give
-		// a span of 200 and centres at 200 and 600; 3 items give centres near 133, 400 and 667.
-		float centreSpan = 800.0f / (itemNum * 2);
 		areaTypeItems = new AreaTypeItem[itemNum];
 		for (int i = 0; i < itemNum; i++) {
+			areaTypeItems[i] = createItem(i, areaList.get(i));
+			attachChild(areaTypeItems[i]);
+		}
+		layoutItems();
+	}
+
+	private void initSpriteNext() {
+		// Both region arrays must hold at least itemNum entries.
+		areaTypeItems = new AreaTypeItem[itemNum];
+		for (int i = 0; i < itemNum; i++) {
+			areaTypeItems[i] = createItem(i, nextList.get(i));
+			attachChild(areaTypeItems[i]);
+		}
+		layoutItems();
+	}
+
+	/** Creates the item for slot i, choosing regions the way this group's constructor does. */
+	private AreaTypeItem createItem(int i, Area area) {
+		AreaTypeItem item;
+		if (positionLayout) {
+			item = new AreaTypeItem(0, 0, areaRegions[i], nameRegions[i],
+					area, i + 3, laZiLordClient, scene);
+		} else {
 			// Game type is used as a 1-based index into the three default region arrays, so it
 			// must be 1 to 3.
-			areaTypeItems[i] = new AreaTypeItem(0, 0,
-					areaRegions[areaList.get(i).getGameType() - 1],
-					nameRegions[areaList.get(i).getGameType() - 1],
-					areaList.get(i), 0, laZiLordClient, scene);
-
-			attachChild(areaTypeItems[i]);
-			areaTypeItems[i].setCentrePositionX(centreSpan * (i * 2 + 1));
-		}
-	}
-
-	private void initSpriteNext() {
-		// Centres fall at 256 + 320·i, that is 256, 576 and 896 for three items. Both region
-		// arrays must hold at least itemNum entries.
-		float centreSpan = 320;
-		areaTypeItems = new AreaTypeItem[itemNum];
-		for (int i = 0; i < itemNum; i++) {
-			areaTypeItems[i] = new AreaTypeItem(0, 0, areaRegions[i],
-					nameRegions[i], nextList.get(i), i + 3, laZiLordClient,
-					scene);
-
-			attachChild(areaTypeItems[i]);
-			areaTypeItems[i].setCentrePositionX(4 * centreSpan / 5
-					+ centreSpan * (i));
+			item = new AreaTypeItem(0, 0,
+					areaRegions[area.getGameType() - 1],
+					nameRegions[area.getGameType() - 1], area, 0,
+					laZiLordClient, scene);
+		}
+		if (areaNext != null) {
+			item.setAreaNext(areaNext);
+		}
+		return item;
+	}
+
+	/** Places the first itemNum items; spares keep whatever position they had. */
+	private void layoutItems() {
+		if (positionLayout) {
+			// Centres fall at 256 + 320·i, that is 256, 576 and 896 for three items.
+			float centreSpan = 320;
+			for (int i = 0; i < itemNum; i++) {
+				areaTypeItems[i].setCentrePositionX(4 * centreSpan / 5
+						+ centreSpan * (i));
+			}
+		} else {
+			// Divides 800 px into equal slots and centres one item in each. For example, 2 items
+			// give a span of 200 and centres at 200 and 600; 3 items give centres near 133, 400
+			// and 667.
+			float centreSpan = 800.0f / (itemNum * 2);
+			for (int i = 0; i < itemNum; i++) {
+				areaTypeItems[i].setCentrePositionX(centreSpan * (i * 2 + 1));
+			}
 		}
 	}
 
 	/** 更新房间数据 */
 	public void updateAreaType(List<Area> list) {
 		areaList = list;
-		// The new list must have at least one entry per item; extra entries are ignored. Each item
-		// is rebound and shown again.
-		if (itemNum == areaTypeItems.length) {
-			for (int i = 0; i < areaTypeItems.length; i++) {
-				areaTypeItems[i].setArea(list.get(i));
+		// The item count follows the new list. With position layout it is capped by the region
+		// arrays and extra entries are ignored. Active items are shown again, spares are hidden
+		// and the row is laid out for the new count.
+		int count = list.size();
+		if (positionLayout) {
+			count = Math.min(count,
+					Math.min(areaRegions.length, nameRegions.length));
+		}
+		int oldLength = areaTypeItems.length;
+		if (count > oldLength) {
+			AreaTypeItem[] grown = new AreaTypeItem[count];
+			System.arraycopy(areaTypeItems, 0, grown, 0, oldLength);
+			for (int i = oldLength; i < count; i++) {
+				grown[i] = createItem(i, list.get(i));
+				attachChild(grown[i]);
+			}
+			areaTypeItems = grown;
+		}
+		itemNum = count;
+		for (int i = 0; i < areaTypeItems.length; i++) {
+			if (i < itemNum) {
+				// Items created above were already built with their area.
+				if (i < oldLength) {
+					areaTypeItems[i].setArea(list.get(i));
+				}
 				areaTypeItems[i].setVisible(true);
-			}
-		}
+			} else {
+				areaTypeItems[i].setVisible(false);
+			}
+		}
+		layoutItems();
 	}
 
 	/**
@@ -136,9 +194,12 @@
 	public void setVisible(boolean pVisible) {
 		super.setVisible(pVisible);
 		// Visibility is pushed to every child, so showing the group also brings back items hidden
-		// by unregisterArea.
+		// by unregisterArea. Spares left over after the list shrank stay hidden.
 		for (int i = 0; i < mChildren.size(); i++) {
 			mChildren.get(i).setVisible(pVisible);
 		}
+		for (int i = itemNum; i < areaTypeItems.length; i++) {
+			areaTypeItems[i].setVisible(false);
+		}
 	}
 }
